The builder's two vector setters, for origin and target, each copy their three coordinates field by field, repeating what the matching double overloads already do. Each vector setter should go through its numeric counterpart, so any future change to coordinate handling happens in one place. Behaviour must not change.

In `Construtor`, `em(Vec3 p)` checks for null and then assigns `p.f_82479_`, `p.f_82480_` and `p.f_82481_` to `x`, `y` and `z`. The overload `em(double x, double y, double z)` does exactly those three assignments. `alvo(Vec3 p)` and `alvo(double, double, double)` repeat the same pattern for `ax`, `ay` and `az`. So the coordinate copying exists twice for each point. If someone later adds clamping or a sanity check to the numeric setter, the vector path would silently skip it.

The simplest fix is to make each vector setter delegate: return `this` when the vector is null, and otherwise call the numeric overload with the vector's three components. The numeric overload already returns `this`, so the chain still yields the same builder. I considered going the other way and building a `Vec3` inside the numeric setters, but that would allocate for no reason. It would also turn the vector form into the primary path, while callers mostly pass raw positions. Delegating keeps the numeric setters as the single place that writes the fields.

The null behaviour has to stay exactly as it is. A null vector must leave the earlier coordinates untouched, and those start at zero. For example, `em(4, 5, 6)` followed by `em((Vec3) null)` must still leave `x`, `y` and `z` at 4, 5 and 6. `em(new Vec3(1, 2, 3))` must still give 1, 2 and 3, as it does now. The same applies to `alvo`. A caller such as the one that passes `mob == null ? Vec3.f_82478_ : mob.m_20182_()` to `em` never passes null, but the null case is still covered. The comment on `em` stays true. I'll add a matching comment to `alvo` so the null rule reads the same in both.

Nothing outside the builder changes: the field names, overload signatures and `criar` order all stay as they are. A test should build cues through both the vector and the numeric forms and check that the resulting `origem()` and `alvo()` are equal. It should also confirm that a null vector after explicit coordinates keeps them.

@@ -84,12 +84,7 @@
 
         public Construtor em(Vec3 p) {
             // A null vector keeps the earlier coordinates, which start at zero.
-            if (p != null) {
-                this.x = p.f_82479_;
-                this.y = p.f_82480_;
-                this.z = p.f_82481_;
-            }
-            return this;
+            return p == null ? this : em(p.f_82479_, p.f_82480_, p.f_82481_);
         }
 
         public Construtor em(double x, double y, double z) {
@@ -100,12 +95,8 @@
         }
 
         public Construtor alvo(Vec3 p) {
-            if (p != null) {
-                this.ax = p.f_82479_;
-                this.ay = p.f_82480_;
-                this.az = p.f_82481_;
-            }
-            return this;
+            // A null vector keeps the earlier target, which starts at zero.
+            return p == null ? this : alvo(p.f_82479_, p.f_82480_, p.f_82481_);
         }
 
         public Construtor alvo(double x, double y, double z) {
